The article web view already works out internally when a scroll starts and when it has settled: the flag is set on every scroll change and cleared after a fixed 500 ms of quiet. The only outcome of that reset is a log line, though. A screen hosting the view cannot learn when scrolling starts or stops, and it cannot change the fixed quiet period. Screens need this to hide or show toolbars and to save reading position once the page settles. The view should report both moments to an optional listener and let the quiet period be adjusted. Existing scroll-offset listeners must keep working unchanged.

Today the view keeps a package-private boolean, isScrolling. Every call to onScrollChanged sets it to true. The same call removes any pending scrollEndRunnable and posts it again with a 500 ms delay, then hands the raw offsets to the optional ScrollListener. When the runnable finally runs, it sets the flag back to false and writes a log line. The flag never leaves the object except through package access, and the end of a scroll is never announced. The start of a scroll is not distinguished from any later scroll change either. The debounce logic is already there and correct. It just has no outlet.

The obvious alternative is to add start and stop methods to ScrollListener. That interface lives elsewhere, and the activity that owns this view implements it and passes itself to setmOnScrollChanged. Adding abstract methods would break that implementation and every other one. So I am adding a separate, small listener type nested in this class with two callbacks, one for the start of a run of scroll changes and one for its end. The offset listener stays exactly as it is, including its getter and setter names, so the activity's call still compiles and still receives the same offsets in the same order relative to the superclass call.

The start notification fires on the false-to-true transition of isScrolling. I capture the previous value at the top of onScrollChanged before setting the flag. If it was false and a state listener is installed, onScrollStarted is called. I place this before the offsets go to the ScrollListener. That way a host that, for example, hides a toolbar on start sees the start before the first offset. The existing ordering between the offset listener and super.onScrollChanged is untouched.

For the stop notification I pull the body of the runnable into a private method that clears the flag, keeps the existing log line with its exact text, and calls onScrollStopped. The runnable calls that method. This also gives me one place to end a run from elsewhere, which matters for detaching.

The quiet period becomes a field initialised from a public constant that keeps the current value of 500 ms. The view behaves exactly as before unless someone changes it. onScrollChanged posts the runnable with this field instead of the literal. A setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for a debounce. Zero is allowed and simply means the reset is queued to run on the next pass of the message loop. A change to the delay takes effect at the next scroll change, since the runnable already posted keeps its original schedule. I think that is acceptable and simpler than reposting from the setter.

Here is an example with the default delay and scroll changes at 0 ms and 300 ms. Today the flag is true from 0 ms and false at 800 ms, and nothing outside the class learns of either moment. With the new code, onScrollStarted fires once at 0 ms, the change at 300 ms does not fire it again because the flag is already true, and onScrollStopped fires once at 800 ms. Both scroll changes still reach the offset listener.

Now the same two scroll changes with the delay set to 200 ms. The first run ends at 200 ms with onScrollStopped. The change at 300 ms finds the flag false again, so onScrollStarted fires a second time, and the run ends at 500 ms. So the delay decides how long a pause has to be before it counts as two gestures. That is why a host may reasonably want to tune it.

Detaching needs attention. If the view leaves the window while a reset is pending, a listener that reacted to the start, say by hiding a toolbar, would otherwise depend on a delayed callback arriving for a view that is already gone. I override onDetachedFromWindow to remove the pending runnable. If a run is in progress, the same detach ends it through the shared method, so the stop is reported and the flag is false. When no scroll is in progress nothing is reported, so a detach never produces a stop when no run is in progress. The superclass call comes last, after the view has finished reporting.

I also want a public read accessor for the flag. A host that installs a listener late, or polls on some other event, can then ask whether a scroll is in progress without relying on package access. The field itself keeps its name and package visibility in case other classes in the package read it, which is probably the case given that it was left non-private. The accessor gets a name that does not echo the field, so the two are not confused.

Some comments become false and must be mended. The class header describes each scroll change as setting the flag, rescheduling a reset and passing offsets to the ScrollListener. It now also needs to mention start and stop reporting and the adjustable delay. The javadoc on isScrolling states 500 ms. It now has to refer to the configurable delay and name 500 ms as the default. The debounce comment in onScrollChanged gives the 0/300/800 ms example, which only holds for the default, so I qualify it. The comment saying the flag is reset 500 ms after the last event changes to refer to the configured delay.

Listener callbacks run on the UI thread. onScrollChanged is called there, and the runnable is posted through the view's own handler. I note that in the interface's documentation so hosts know they can touch views directly. Setting the state listener to null simply stops the notifications. Both call sites check for null, as the existing offset-listener call does.

There is one subtle case. If the state listener is installed in the middle of a scroll, it will receive onScrollStopped without having seen onScrollStarted. I document that the stop can arrive unpaired in that situation, rather than adding bookkeeping to suppress it. A host that cares can check the accessor when installing.

A test should pin down several things. First, a single onScrollStarted and a single onScrollStopped for a burst of changes closer together than the delay. Second, two pairs when the gap exceeds the delay. Third, the default delay still being 500 ms. Fourth, an IllegalArgumentException for a negative delay, with zero accepted. Fifth, that detaching during a scroll reports a stop and leaves the accessor returning false, while detaching when idle reports nothing. Finally, the offset listener must still receive every change with unchanged values.

Nothing else changes. The settings, the chrome client, the reflection-based window manager patch, onMeasure and onTouchEvent are untouched. The existing getter and setter for the offset listener keep their names and behaviour.

@@ -2,7 +2,9 @@
  * A WebView for article pages that turns on JavaScript, turns off caching, and sends JavaScript
  * alerts and console messages through its own chrome client. It also tracks whether the page is
  * scrolling. Each scroll change sets isScrolling, reschedules a delayed reset and passes the
- * offsets to an optional ScrollListener. On old platform versions the constructor also puts a
+ * offsets to an optional ScrollListener. The start and the end of a run of scroll changes are
+ * reported to an optional OnScrollStateListener, and the quiet period that ends a run can be
+ * adjusted. On old platform versions the constructor also puts a
  * window manager into a static WebView callback through reflection.
  */
 package com.quametra.module.information;
@@ -26,6 +28,15 @@
 public class ArticleContentPageWebView extends WebView {
 
 	private ScrollListener scrollListener;
+
+	/**
+	 * Default time, in milliseconds, without a scroll change after which scrolling counts as ended.
+	 */
+	public static final long DEFAULT_SCROLL_END_DELAY = 500;
+
+	private OnScrollStateListener scrollStateListener;
+
+	private long scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
 
 	public ArticleContentPageWebView(Context context) {
 		// Passes the application context rather than the given one, and no attributes.
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * True from any scroll change until 500 ms pass with no further scroll change.
+	 * True from any scroll change until the scroll end delay (500 ms by default) passes with no
+	 * further scroll change.
 	 */
 	boolean isScrolling = false;
 
@@ -76,10 +88,20 @@
 
 		@Override
 		public void run() {
-			isScrolling = false;
-			Log.e("computeScroll", "isScrolling：" + isScrolling);
+			finishScrolling();
 		}
 	};
+
+	/**
+	 * Ends the current run of scroll changes and reports it to the state listener, if any.
+	 */
+	private void finishScrolling() {
+		isScrolling = false;
+		Log.e("computeScroll", "isScrolling：" + isScrolling);
+		if (scrollStateListener != null) {
+			scrollStateListener.onScrollStopped();
+		}
+	}
 
 	@Override
 	@Deprecated
@@ -145,12 +167,19 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// isScrolling is reset 500 ms after the last scroll event
+		// isScrolling is reset scrollEndDelay ms after the last scroll event
+		boolean wasScrolling = isScrolling;
 		isScrolling = true;
-		// Removing the pending reset before posting it again makes this a debounce: scrolls at 0
-		// ms and 300 ms leave a single reset at 800 ms.
+		// Removing the pending reset before posting it again makes this a debounce: with the
+		// default delay, scrolls at 0 ms and 300 ms leave a single reset at 800 ms.
 		removeCallbacks(scrollEndRunnable);
-		postDelayed(scrollEndRunnable, 500);
+		postDelayed(scrollEndRunnable, scrollEndDelay);
+
+		if (!wasScrolling && scrollStateListener != null) {
+			// Reported once per run of scroll changes, before the first offsets reach the
+			// ScrollListener.
+			scrollStateListener.onScrollStarted();
+		}
 
 		if (scrollListener != null) {
 			// The listener sees each scroll change before the superclass handles it.
@@ -166,6 +195,17 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends a run in progress here, so the state listener hears of the end while the view is
+		// still attached and no reset is left pending for a detached view.
+		removeCallbacks(scrollEndRunnable);
+		if (isScrolling) {
+			finishScrolling();
+		}
+		super.onDetachedFromWindow();
+	}
+
     public ScrollListener getmOnScrollChanged() {
         return scrollListener;
     }
@@ -173,4 +213,51 @@
     public void setmOnScrollChanged(ScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Returns whether a scroll is in progress, that is whether the last scroll change happened
+     * less than the scroll end delay ago.
+     */
+    public boolean isScrollInProgress() {
+        return isScrolling;
+    }
+
+    public OnScrollStateListener getOnScrollStateListener() {
+        return scrollStateListener;
+    }
+
+    /**
+     * Sets the listener told when scrolling starts and stops; null stops the notifications.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    public long getScrollEndDelay() {
+        return scrollEndDelay;
+    }
+
+    /**
+     * Sets how many milliseconds must pass without a scroll change before scrolling counts as
+     * ended. The new value applies from the next scroll change.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setScrollEndDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("scroll end delay must not be negative: " + delay);
+        }
+        this.scrollEndDelay = delay;
+    }
+
+    /**
+     * Receives the start and the end of each run of scroll changes, on the UI thread. A listener
+     * installed during a scroll may receive onScrollStopped without a preceding onScrollStarted.
+     */
+    public interface OnScrollStateListener {
+
+        void onScrollStarted();
+
+        void onScrollStopped();
+    }
 }
